Debounced LiveData holds back every value for the full delay, even values that callers want to act on right away, such as a cleared search text. Let callers say which values go through without waiting, and never let an older waiting value arrive after one of them. Existing calls must behave as before.

Today `debounce` treats all values alike. Each value from the source cancels the waiting `Runnable` and posts a new one with `postDelayed(it, millis)`, so nothing reaches `result` sooner than `millis` ms after it is emitted. That suits text that is still being typed, but not a value that is already final. When a field is emptied, the observer keeps the old state for the whole delay although there is nothing left to wait for.

Only the caller knows which values are final, so I add a predicate on the value, `immediate`, which defaults to `{ false }`. With that default every value takes the delayed branch, which is the present code, so a call that passes only `millis` compiles and behaves as it does now. Hard-coding a check for empty strings would not work for a generic `T`. Having callers observe the source a second time for the urgent values would not stop the `Runnable` posted here for the same value, so an urgent value could still arrive a second time afterwards.

Take `millis` = 300, with "ab" emitted at 0 ms and "" at 100 ms. At present "ab" is dropped and "" arrives at 400 ms. With `immediate` given as `{ it.isEmpty() }`, "ab" is still dropped, but "" arrives at 100 ms. If "a" comes at 0 ms and "ab" at 100 ms, only "ab" arrives, at 400 ms, in both versions.

The order of steps matters. `removeCallbacks` has to run before the predicate is consulted, so that an immediate value also discards the one still waiting. `pending` is set to null before `result.value` is assigned, so that the observers which that assignment can call synchronously run with no `Runnable` recorded as waiting. If one of them makes the source emit again, `LiveData` holds the new value back until the current call returns, and the next call then finds `pending` already cleared. A test should pin down that an immediate value arrives without advancing the main looper, that the value waiting before it never arrives, that a later ordinary value waits the full delay again, and that a call without the predicate still delays everything.

@@ -56,14 +56,25 @@
     return result
 }
 
-/** The values of this LiveData, each passed on only after [millis] ms without a newer one. */
-fun <T> LiveData<T>.debounce(millis: Long): LiveData<T> {
+/**
+ * The values of this LiveData, each passed on only after [millis] ms without a newer one.
+ *
+ * A value for which [immediate] returns true, such as a cleared search text, is passed on at once
+ * instead; an older value still waiting is then dropped. By default every value waits.
+ */
+fun <T> LiveData<T>.debounce(millis: Long, immediate: (T) -> Boolean = { false }): LiveData<T> {
     val result = MediatorLiveData<T>()
     val handler = Handler(Looper.getMainLooper())
     var pending: Runnable? = null
     result.addSource(this) { value ->
         pending?.let { handler.removeCallbacks(it) }
-        pending = Runnable { result.value = value }.also { handler.postDelayed(it, millis) }
+        if (immediate(value)) {
+            // Cleared first: an observer of the result may make the source emit again.
+            pending = null
+            result.value = value
+        } else {
+            pending = Runnable { result.value = value }.also { handler.postDelayed(it, millis) }
+        }
     }
     return result
 }
